When the server answers a search with an empty JSON array, the result screen does nothing at all. No map opens, no message appears, and the progress dialog of the screen that started the search stays on screen. A search that matches nothing should tell the user there were no results and close the progress dialog, the same way failures already do.

Today onPostExecute parses the body into a JSONArray and walks it row by row. An error row shows its error_msg and dismisses every non-null progress dialog. A valid row becomes a Stablishments and sets made to true. After the loop, the map starts only if made is true. An empty array skips the loop entirely, so made keeps its initial false. Nothing in that path shows a toast or dismisses MainActivity.dialog, AdvSearchActivity.dialog, PlacesActivity.dialog2 or OtrosActivity.dialog. The user is left with a spinner that never ends and no hint that the search simply found nothing. Every other outcome, whether a null result, server error rows or an unparsable body, already ends with a toast and the dialogs dismissed. So the empty array is the one gap.

I check for it right after the array is parsed and logged. When aJson.length() is 0, I set msg to "No results found", show it centred with LENGTH_LONG, run the same four null-checked dismissals and return. I considered hooking onto the made flag after the loop instead, with something like an else branch on if(made). But made is also false when every row, or just the last row, was a server error, and those paths have already shown their own error_msg toast and dismissed the dialogs. An else on made would then stack a misleading "No results found" on top of the server's message. Testing the array length directly hits exactly the case that is unhandled and leaves the documented last-row behaviour of made untouched.

The early return sits inside the try block, which is fine because nothing after it needs to run. The check also cannot throw, so the JSONException catch is not involved. I keep the static lat, lon, muni and otherLoc as they are, since no map is started. A body that is only whitespace still fails in the JSONArray constructor and ends in "Invalid response", as before. The header comment of the class says onPostExecute either handles a failure or builds the list and starts the map. That stops being the whole story, so I extend it to mention the empty array.

For example, a body of "[]\n", which is what streamToString yields for a one-line "[]", currently parses to a zero-length array. The loop is skipped, made is false, and the method returns silently with the dialog still open. After the change the same body shows "No results found" and dismisses whichever dialogs are non-null. A body such as "[{\"error\":1,\"error_msg\":\"...\"}]" behaves exactly as today. It shows the server's message once, and no second toast appears.

A test should call onPostExecute("[]\n") on a task built from a launching screen with its dialog set. It should assert that the dialog is dismissed, that the toast text is "No results found", and that no MapsScreenActivity intent is started. The existing check that an HTML body gives "Invalid response" must keep passing unchanged.

@@ -4,7 +4,8 @@
  * request flags and coordinates in static fields and posts them as a form. It returns the raw
  * body, or null with msg set for some failures. onPostExecute then runs on the main thread: on any
  * failure it shows a toast and dismisses the progress dialogs that the launching screens keep in
- * static fields; otherwise it builds the list and starts the map.
+ * static fields. An empty array is handled the same way with a "No results found" toast;
+ * otherwise it builds the list and starts the map.
  */
 package com.talmerio;
 
@@ -161,6 +162,28 @@
 					// error == 1 that carry error_msg.
 					JSONArray aJson = new JSONArray(result);
 					Log.d("DATA FETCHED:", aJson.toString());
+					// An empty array means the search matched nothing: say so and close the
+					// progress dialog instead of leaving it open with no map.
+					if (aJson.length() == 0) {
+						msg = "No results found";
+						Toast toast = Toast.makeText(mContext, msg,
+								Toast.LENGTH_LONG);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						if (MainActivity.dialog != null) {
+							MainActivity.dialog.dismiss();
+						}
+						if (AdvSearchActivity.dialog != null) {
+							AdvSearchActivity.dialog.dismiss();
+						}
+						if (PlacesActivity.dialog2 != null) {
+							PlacesActivity.dialog2.dismiss();
+						}
+						if (OtrosActivity.dialog != null) {
+							OtrosActivity.dialog.dismiss();
+						}
+						return;
+					}
 					List<Stablishments> apps = new ArrayList<Stablishments>();
 					for (int i = 0; i < aJson.length(); i++) {
 						JSONObject json = aJson.getJSONObject(i);
